When the payment provider redirects to the app return address, only `method` and a safe `to` path survive normalisation. Any `status` the provider reports is dropped, so the top-up result page cannot show the outcome it was given. A non-empty `status` should be carried over.

In `normalizeReturnUri`, a URI whose trimmed path matches "/app/return" is rebuilt from scratch with a fresh `Uri.Builder` pointed at "/balance/top-up/result". First `method` is copied, and it always appears, even when empty. After it comes `to`, renamed to `returnTo` and kept only when it passes the two slash checks. The incoming query is deliberately not copied, so anything else the provider puts on the return link is lost. The result page therefore only learns which method was used, not whether the payment went through. Judging by how `PaymentWebViewClient` hands the string straight to `onCabinetReturn`, nothing else carries that information to it.

I want to forward one more named parameter, `status`, in the same whitelisting style as `method`. Copying the whole incoming query would be simpler, but it would undo the point of rebuilding the URI and let an unchecked `to` slip through under its own name. Unlike `method`, I only append `status` when it is present and non-empty. An empty placeholder would tell the result page nothing, and it would alter every existing return URI that has no status. This keeps today's output byte-for-byte identical for links without `status`, including the "method=&returnTo=..." case that the nearby comment describes. The value goes in after `method` and before `returnTo`, and the builder encodes it like the others.

Take "/app/return?method=sbp&status=success&to=/plans". Today it gives "/balance/top-up/result?method=sbp&returnTo=%2Fplans". With the change it gives "/balance/top-up/result?method=sbp&status=success&returnTo=%2Fplans". For "/app/return?method=card&status=" both versions give "/balance/top-up/result?method=card". URIs that do not match the return path are untouched, because the other branch still returns the encoded path and query as before.

The comment above the branch claims only `method` and a checked `to` reach the new URI, so it must mention `status` as well. A test should pin three things: a present status is forwarded in that position, an empty or absent status adds no key, and a return link without status produces exactly the same string as now.

@@ -52,7 +52,7 @@
         String path = u.getPath();
         String trimmedPath = path != null ? F4.p_2.Z(path, '/') : null;
         // Only a match on "/app/return" enters this branch; the incoming query is not copied, so
-        // only method and a checked to value reach the new URI.
+        // only method, a non-empty status and a checked to value reach the new URI.
         if (x4.k_2.a(trimmedPath, "/app/return")) {
             // A builder with only a path yields a relative URI with no scheme or host, so toString
             // gives e.g. "/balance/top-up/result?method=card".
@@ -62,6 +62,12 @@
             // A missing method still adds the key with an empty value, so "/app/return?to=/x"
             // produces "method=&returnTo=..." and the result page always sees the parameter.
             builder.appendQueryParameter("method", method != null ? method : "");
+            // The provider's status is forwarded so the result page can show the outcome; unlike
+            // method, an absent or empty status adds no key, keeping other return URIs unchanged.
+            String status = u.getQueryParameter("status");
+            if (status != null && status.length() != 0) {
+                builder.appendQueryParameter("status", status);
+            }
             String to = u.getQueryParameter("to");
             if (to != null) {
                 // to survives only if both checks, against "/" and against "//", give the required
